Switching the cache location leaves everything cached in the old folder on disk, where the clear row no longer reaches it. The row also goes on showing the old folder's size. When the location really changes, the old folder should be emptied and the row should show the new folder's usage at once. Picking the same location again must not delete anything.

The clear row works on whatever `cacheDir(context)` returns, and that depends on the location stored under `KEY_LOCATION`. Once the user picks the other location, both the deletion and `usedSummary` refer to the new folder, and nothing in the row's code deals with the one left behind. Its files take up space until the user switches back and clears them, or the system reclaims them. The row's summary is set when the row is built and again after a click, so a change of location alone does not refresh it.

I want to react in a change listener on the location preference. It is already on the screen when the clear row is built, so I can look it up by `KEY_LOCATION` and attach the listener inside the row's `apply` block, where `summary` is the row's own. `ListPreference` calls this listener before it stores the new value. That helps, because `cacheDir(context)` still gives the old folder, but it also means I need a way to resolve a location that is not stored yet. I therefore split the folder choice out of `cacheDir` into a helper that takes the location value, so the fallback from external to internal stays in one place. Emptying both folders from the clear row would be the alternative, but the abandoned files would then remain until someone taps it. Moving the files across would keep the cached content, but it means a potentially slow copy of data that can be fetched again.

The comparison must be between folders, not location values. The dialog calls the listener even when the current entry is tapped again, and external resolves to internal when `externalCacheDir` is null. In both cases the two folders are equal, so nothing may be deleted. The listener always returns true, so the choice is still stored. Deletion keeps the present behaviour: only the children go, and a null from `listFiles` means nothing is deleted.

Suppose the internal folder holds 90 MB and the external one is empty. Today, picking external leaves the 90 MB in place and the row still says 90; a tap on it then empties the external folder and shows 0, while the 90 MB remain. With the listener, the internal folder is emptied and the row shows 0 immediately. If external storage is missing, the same pick keeps the 90 MB and the row stays at 90, which is right because that folder is still in use.

`cacheDir(context)` keeps its signature and results, and the main settings screen, which refreshes its own summary on `cache_location`, needs no change. A test should cover a real switch in each direction, reselecting the current entry, and external storage being unavailable, checking both the files and the row's summary. It still has to be checked whether a running cache keeps the old folder open, since it could write there again after the switch; the clear row probably carries the same risk today.

@@ -51,12 +51,22 @@
             setTitle(R.string.cache_clear_title)
             summary = usedSummary(context)
             setOnPreferenceClickListener {
-                // Deletes the folder's children, not the folder itself; listFiles returns null
-                // when the folder is missing or unreadable, and then nothing is deleted.
-                cacheDir(context).listFiles()?.forEach { it.deleteRecursively() }
+                emptyFolder(cacheDir(context))
                 // Recomputes the used size after deleting, so the row shows the new total without
                 // reopening the screen.
                 summary = usedSummary(context)
+                true
+            }
+            // Runs before the new location is stored, so cacheDir still gives the folder being
+            // left. The folder stays the same when the current entry is picked again or external
+            // storage is missing, and then nothing is deleted.
+            screen.findPreference<ListPreference>(KEY_LOCATION)?.setOnPreferenceChangeListener { _, newValue ->
+                val previous = cacheDir(context)
+                val next = folderFor(context, newValue as String)
+                if (next != previous) {
+                    emptyFolder(previous)
+                    summary = usedSummary(context, next)
+                }
                 true
             }
             isIconSpaceReserved = false
@@ -75,8 +85,12 @@
 
         /** The chosen cache folder; external storage falls back to internal when it is missing. */
         @JvmStatic
-        fun cacheDir(context: Context): File {
-            val external = AppPreferences.getSharedPreferences().getString(KEY_LOCATION, LOCATIONS[0]) == LOCATIONS[1]
+        fun cacheDir(context: Context): File =
+            folderFor(context, AppPreferences.getSharedPreferences().getString(KEY_LOCATION, LOCATIONS[0]))
+
+        /** The folder a location value stands for, whether or not that value is stored yet. */
+        private fun folderFor(context: Context, location: String?): File {
+            val external = location == LOCATIONS[1]
             // When internal is chosen, the null from the if flows into the elvis, which picks
             // context.cacheDir.
             return (if (external) context.externalCacheDir else null) ?: context.cacheDir
@@ -96,10 +110,16 @@
             return "${context.getString(locationLabel(location))}, $size"
         }
 
-        private fun usedSummary(context: Context): String {
+        private fun emptyFolder(folder: File) {
+            // Deletes the folder's children, not the folder itself; listFiles returns null
+            // when the folder is missing or unreadable, and then nothing is deleted.
+            folder.listFiles()?.forEach { it.deleteRecursively() }
+        }
+
+        private fun usedSummary(context: Context, folder: File = cacheDir(context)): String {
             // Sums the sizes of all files below the folder, then floors to whole megabytes, so 1.9
             // MB shows as 1.
-            val used = cacheDir(context).walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+            val used = folder.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
             return context.getString(R.string.cache_used_format, used / (1024 * 1024))
         }
     }
